When a presale ends, the home-page banner does not say so properly. If the countdown runs out while the page is on screen, only the time text changes, and the rest of the page still reads as a running sale. If the page is bound after the end, no state is set at all, so it can show leftover or default content. An ended presale should look ended in both cases: state bar, countdown label, time text and button. The button should do nothing of its own. Items without an end time should stay as they are.

The page knows two phases, upcoming and on sale, and nothing after them. The comment on UpdateUI says as much: after the end time neither branch runs. The end of a presale is therefore handled in a single place, the onFinish of the end countdown, and there it is one call that writes "预售结束" into the time view. Everything else on the page keeps what showOnSale gave it.

That leaves two different wrong pictures. When the countdown expires on screen, the label still says "距离结束:" next to "预售结束", which reads as a distance to an end that has already come, and the button probably still carries its buy wording. When the page is bound after the end, nothing writes the state bar, label, time or button, so they show whatever the layout or an earlier binding of the same view left there. If that earlier binding was an upcoming product, its reminder handler may still be attached to the button.

Take a product with begin time 1,000 and end time 61,000, bound at 70,000. At present the on-sale condition asks whether 70,000 is below 61,000, which is false, and the chain stops there with no state applied. With the new branch the chain goes on to ask whether the end time is above 0. It is, so the page shows "已结束" on the bar and the button, an empty label and "预售结束" as the time. If the same product is bound at 60,000 instead, it still takes the on-sale branch, and when its countdown finishes it reaches the same ended picture.

I want one method on the page holder, showEnded, next to showOnSale, because both paths must produce identical results. The obstacle is that startPresale receives only the time TextView, so its onFinish has no access to the bar, label or button. I could pass those views one by one, or a callback, but the method is private and its two call sites are both inside the holder, so handing it the holder itself is simplest. A local tv_xsms_time taken from the holder lets the timer code in between keep using the same name. The call made from inside the start countdown's onFinish has to name PreSaleOneHolderView.this, since a plain this there is the CountDownTimer.

The end time needs care. startPresale documents that nothing starts when it is 0 or less, which treats such a value as no end time rather than a moment long past. A bare else would declare those products over, and that would be a wrong claim to put in front of a shopper. So the third branch requires an end time above 0. With an end time of 0 and a begin time already passed, the result is the same as now: no phase is applied.

In the ended state I clear the button's click listener and make it unclickable, the same pair of calls the start countdown already makes when the sale opens. That removes a reminder handler left from an earlier binding. I leave the detail-page click alone, because the UpdateUI comment says it is set in every case and looking at an ended product is still reasonable. The bar takes the platform's darker_gray, which sets it apart without a new resource. The button keeps the muted drawable showOnSale uses, so its shape does not change and the wording carries the meaning.

The finish path can also run at once: if the remaining time handed to the timer is zero or negative, CountDownTimer calls onFinish directly from start. showEnded only writes to views the holder already has, so that order does no harm. The comments on startPresale and UpdateUI must change too, since one speaks of a given view and the other says no branch runs after the end.

A test should pin down four cases: a bind after the end time shows the full ended state; a countdown that finishes on screen reaches that same state; a holder first bound to an upcoming product and then to an ended one no longer reacts to the button; and an item whose end time is 0 is not marked as ended.

@@ -141,13 +141,15 @@
     }
 
     /**
-     * Starts the countdown to data's end time on the given view. The start value is the remainder
-     * stored in time for this product if there is one, else end time minus now; for example, an
-     * end time 60,000 ms ahead with no stored entry gives a 60-second timer ticking every 1000 ms.
-     * Nothing starts when the end time is 0 or less.
-     */
-    private void startPresale(final NewHomePageDataResopnse.SeckillBean data, final TextView tv_xsms_time) {
-
+     * Starts the countdown to data's end time on the given page's time view. The start value is the
+     * remainder stored in time for this product if there is one, else end time minus now; for
+     * example, an end time 60,000 ms ahead with no stored entry gives a 60-second timer ticking
+     * every 1000 ms. When it runs out the page switches to its ended state. Nothing starts when
+     * the end time is 0 or less.
+     */
+    private void startPresale(final NewHomePageDataResopnse.SeckillBean data, final PreSaleOneHolderView page) {
+
+        final TextView tv_xsms_time = page.tv_xsms_time;
         long tt;
         if (time.get(data.getProductId()) != null) {
             tt = time.get(data.getProductId());
@@ -164,7 +166,7 @@
 
                 @Override
                 public void onFinish() {
-                    tv_xsms_time.setText("预售结束");
+                    page.showEnded();
                 }
 
             }.start());
@@ -290,11 +292,27 @@
         }
 
         /**
+         * The ended state: a grey state bar, no countdown label, and a button that only says the
+         * sale is over. A reminder handler left by an earlier binding is dropped as well.
+         */
+        private void showEnded() {
+            rl_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            tx_state.setText("已结束");
+            tx_start_flag.setText("");
+            tv_xsms_time.setText("预售结束");
+            tvXsmsGoodsNow.setText("已结束");
+            tvXsmsGoodsNow.setBackground(mContext.getResources().getDrawable(R.drawable.button_9b_5r_nomal_shapa));
+            tvXsmsGoodsNow.setOnClickListener(null);
+            tvXsmsGoodsNow.setClickable(false);
+        }
+
+        /**
          * Fills a page from data and picks its phase by comparing now with the begin and end
          * times. Before the begin time it shows the upcoming state with a start countdown and a
          * reminder toggle. Between the begin and end times it shows the on-sale state with an end
-         * countdown. After the end time neither branch runs. Image size, limit label and the
-         * detail-page click are set in every case.
+         * countdown. After the end time it shows the ended state, unless the end time is 0 or
+         * less, in which case no phase is applied. Image size, limit label and the detail-page
+         * click are set in every case.
          */
         @Override
         public void UpdateUI(Context context, int position, final NewHomePageDataResopnse.SeckillBean data) {
@@ -339,7 +357,7 @@
                             tvXsmsGoodsNow.setOnClickListener(null);
                             tvXsmsGoodsNow.setClickable(false);
                             //开始预售
-                            startPresale(data, tv_xsms_time);
+                            startPresale(data, PreSaleOneHolderView.this);
                         }
                     }.start());
                 }
@@ -451,7 +469,10 @@
                 //正在预售
                 showOnSale();
                 //预售倒计时
-                startPresale(data, tv_xsms_time);
+                startPresale(data, this);
+            } else if (data.getEndTime() > 0) {
+                //预售已结束
+                showEnded();
             }
 
 
